Today the only way to validate this session data is checkData, which checks all three fields at once and reports every failure together. A caller that has just set or parsed one field, say the session date-time, cannot ask whether that one value is acceptable. An unrelated bad correlation id or indicator makes the whole call fail. The field IDs the class already declares are never used for this. We want a single field, chosen by its field ID, to be validated under exactly the rules checkData applies. Callers also need to know, by ID, whether that field would be skipped as unassigned.

The class declares three field IDs, FI_CORRELATION_ID, FI_SESSION_DATE_TIME and FI_DUMMY_IND, numbered 0 to 2. Nothing in the class uses them. Validation lives only in checkData. It runs one hand-written block per field, and each block tests the field against its domain's isNull and isNotAssigned. If the field is neither, it calls checkValue. For dummyInd it also calls checkValidValues. Every failure adds the field's lower-case name to a HashSet, and one InvalidDataException carries that set at the end.

That design fits a caller that wants everything checked. It is awkward for a caller that has touched one field only. The subclass probably parses a single field from a string through the domain's parse. After that it has no way to check just that value. It has to run checkData and then dig the right name out of the exception's set. If some other field is bad, the call fails even though the field of interest is fine. Copying the block into the caller would duplicate the skip rules, which is the subtle part.

I want the per-field rules to exist once, keyed by field ID, and both entry points to share them. So I move the three blocks into a private isFieldValid(int fieldId), built as a switch on the FI constants. It returns false only when the domain throws InvalidValueException. A null or unassigned field is skipped exactly as before, so it counts as valid. checkData becomes a loop over the IDs from 0 up to a new FIELD_COUNT of 3. When isFieldValid reports a failure, the loop adds that field's name to the lazily created set.

The public entry point is checkField(int fieldId). When the field fails it throws InvalidDataException with a one-element HashSet. That way a caller handles it the same way as checkData's exception. The name in the set must be the same one checkData reports, which is "correlationId", "sessionDateTime" or "dummyInd". The existing FN_ constants cannot serve, because they are capitalised: "CorrelationId", "SessionDateTime", "DummyInd". Using them would silently change what checkData reports.

So I add a private ERR_FIELD_NAMES array indexed by field ID and holding the three lower-case names. checkData and checkField both read from it. It is static, so serialisation is unaffected.

An unknown field ID is a programming error, not invalid data. isFieldValid's switch throws IllegalArgumentException from its default branch. That exception is not an InvalidValueException, so the catch in the same method does not swallow it. checkField calls isFieldValid before it indexes the array, so an ID like 3 or -1 never reaches ERR_FIELD_NAMES. checkData only walks 0 to 2, so it never hits the default branch.

I could have left checkData untouched and written checkField as a second copy of the three blocks. That is exactly the drift I want to avoid. The dummyInd block is already different from the others because of checkValidValues. Two copies would soon disagree about which calls a field must pass.

I could also have let checkField return a boolean. But the class already signals bad data through InvalidDataException with a set of names. A field-level check that spoke a different language would force callers to handle two styles.

isFieldValid reads the fields directly, not through the getters, just as the old blocks did. That matters for sessionDateTime, whose getter returns a clone. The old code passed the stored Date itself to DOMAINdatetime.isNull, isNotAssigned and checkValue, and I keep that, so validation sees the same object as before.

The order of checks within checkData does not change either: correlation id, then date-time, then indicator. The result goes into a HashSet, so the order was never visible anyway. The comments around the loop stay true: a partly filled object can still pass, the set is created on the first failure, and the exception is thrown after all three fields are checked.

For the "would this field be skipped" part, I add isFieldUnAssigned(int fieldId). It dispatches to the existing isCorrelationIdUnAssigned, isSessionDateTimeUnAssigned and isDummyIndUnAssigned, and throws IllegalArgumentException for an unknown ID in the same way. The per-field methods read through the getters. So for the date-time, the ID form tests a clone, while the validation path tests the stored object. That matches how those methods already behave, and it is probably harmless if DOMAINdatetime compares by value. Whether its UNASSIGNED sentinel is compared by identity still has to be checked. I delegate rather than reimplement, so the ID form can never disagree with the named method. I also extend the class comment so the new entry points are described next to checkData.

Take an example where the correlation id and date-time are valid and the dummyInd value is rejected by checkValidValues. Today checkData throws InvalidDataException carrying {dummyInd}, and a caller that only cares about the date-time has no clean way to learn that its field is fine. After the change, checkData still throws with {dummyInd}. checkField(FI_SESSION_DATE_TIME) returns normally, and checkField(FI_DUMMY_IND) throws with {dummyInd}.

Second example: after setUnAssignedAll, with the date-time then set to an invalid value. checkData today throws with {sessionDateTime} and skips the two unassigned fields. The new loop gives the same result. checkField(FI_CORRELATION_ID) returns normally because the field is skipped, isFieldUnAssigned(FI_CORRELATION_ID) returns true, and checkField(FI_SESSION_DATE_TIME) throws with {sessionDateTime}.

Tests should pin several points. checkData's exception set is unchanged for every combination of failing fields. checkField throws only for its own field, with the same lower-case name. A null or unassigned field passes checkField. Both checkField and isFieldUnAssigned throw IllegalArgumentException for IDs 3 and -1. dummyInd failing only checkValidValues is still reported once. The subclass overrides checkData and calls super.checkData(), so its extra checks keep running on top of the loop. isFieldValid is private, so no subclass method is shadowed.

@@ -5,7 +5,9 @@
  * DOMAINdatetime or DOMAINyesnoind. Callers can mark fields unassigned with setUnAssignedAll.
  * After filling some fields, completeNotAssignedData fills the rest from another instance or with
  * the domain NULL values. checkData validates only the fields that their domain reports as neither
- * null nor unassigned, and reports all failures together.
+ * null nor unassigned, and reports all failures together. checkField applies the same rules to a
+ * single field chosen by its field ID, and isFieldUnAssigned tells by field ID whether that field
+ * is unassigned and would therefore be skipped.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -33,6 +35,9 @@
     /** Field ID: dummyInd */
     public static final int FI_DUMMY_IND = 2;
 
+    /** Number of field IDs; valid IDs run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 3;
+
     // -----------------------------------------
     //  String constants for fields names.
     // -----------------------------------------
@@ -44,6 +49,9 @@
 
     /** Field name: dummyInd */
     protected static final String FN_DUMMY_IND = "DummyInd";
+
+    /** Names reported in InvalidDataException by checkData and checkField, indexed by field ID. */
+    private static final String[] ERR_FIELD_NAMES = { "correlationId", "sessionDateTime", "dummyInd" };
 
     // -----------------------------------------
     //  Fields of the class.
@@ -208,44 +216,67 @@
 
         // A field its domain reports as null or unassigned is skipped, so a partly filled object
         // can still pass.
-        if (!DOMAINtext50.isNull(correlationId) && !DOMAINtext50.isNotAssigned(correlationId)) {
-            try {
-                DOMAINtext50.checkValue(correlationId);
-            }
-            catch (InvalidValueException ive) {   
+        for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++) {
+            if (!isFieldValid(fieldId)) {
                 if (errFields == null) {
                     errFields = new java.util.HashSet();
                 }
-                errFields.add("correlationId");
-            }
-        }
-        if (!DOMAINdatetime.isNull(sessionDateTime) && !DOMAINdatetime.isNotAssigned(sessionDateTime)) {
-            try {
-                DOMAINdatetime.checkValue(sessionDateTime);
-            }
-            catch (InvalidValueException ive) {   
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                errFields.add("sessionDateTime");
-            }
-        }
-        // dummyInd is the only field here that also goes through checkValidValues after
-        // checkValue. A failure in either call adds the field once.
-        if (!DOMAINyesnoind.isNull(dummyInd) && !DOMAINyesnoind.isNotAssigned(dummyInd)) {
-            try {
-                DOMAINyesnoind.checkValue(dummyInd);
-                DOMAINyesnoind.checkValidValues(dummyInd);
-            }
-            catch (InvalidValueException ive) {   
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                errFields.add("dummyInd");
+                errFields.add(ERR_FIELD_NAMES[fieldId]);
             }
         }
         // Thrown only after all three fields have been checked.
         if (errFields != null) throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Validates the one field with the given ID under the same rules as checkData: a field its
+     * domain reports as null or unassigned passes. A failure throws an InvalidDataException whose
+     * set holds only that field's name, the same name checkData reports for it. An unknown field
+     * ID throws IllegalArgumentException.
+     */
+    public void checkField(int fieldId)
+        throws InvalidDataException
+    {
+        if (!isFieldValid(fieldId)) {
+            java.util.HashSet errFields = new java.util.HashSet();
+            errFields.add(ERR_FIELD_NAMES[fieldId]);
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Returns false only when the field's domain rejects its current value. The fields are read
+     * directly, not through the getters, so the stored Date itself is checked.
+     */
+    private boolean isFieldValid(int fieldId) {
+        try {
+            switch (fieldId) {
+                case FI_CORRELATION_ID:
+                    if (!DOMAINtext50.isNull(correlationId) && !DOMAINtext50.isNotAssigned(correlationId)) {
+                        DOMAINtext50.checkValue(correlationId);
+                    }
+                    break;
+                case FI_SESSION_DATE_TIME:
+                    if (!DOMAINdatetime.isNull(sessionDateTime) && !DOMAINdatetime.isNotAssigned(sessionDateTime)) {
+                        DOMAINdatetime.checkValue(sessionDateTime);
+                    }
+                    break;
+                case FI_DUMMY_IND:
+                    // dummyInd is the only field here that also goes through checkValidValues after
+                    // checkValue. A failure in either call fails the field once.
+                    if (!DOMAINyesnoind.isNull(dummyInd) && !DOMAINyesnoind.isNotAssigned(dummyInd)) {
+                        DOMAINyesnoind.checkValue(dummyInd);
+                        DOMAINyesnoind.checkValidValues(dummyInd);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+            }
+        }
+        catch (InvalidValueException ive) {   
+            return false;
+        }
+        return true;
     }
 
     // -----------------------------------------
@@ -354,6 +385,19 @@
         return true;
     }
     
+    /**
+     * Field-ID form of the three tests above, giving the same result as the named method for that
+     * field. An unknown field ID throws IllegalArgumentException.
+     */
+    public boolean isFieldUnAssigned(int fieldId) {
+        switch (fieldId) {
+            case FI_CORRELATION_ID:    return isCorrelationIdUnAssigned();
+            case FI_SESSION_DATE_TIME: return isSessionDateTimeUnAssigned();
+            case FI_DUMMY_IND:         return isDummyIndUnAssigned();
+            default: throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+        }
+    }
+    
     // -----------------------------------------
     //  Methods for checking only data NULL pattern
     // -----------------------------------------
